The exam-ticket tests only ever put a single enrollment on the list and tap its first row. Nobody checks that a list with several enrollments opens the right ticket from each row, that a second tap on the same list still works, or that another account's enrollment stays off the list. The default area-one ticket is never opened on its own either. The storage permission is only tested when it is refused, never when it is granted. These cases should be covered so that mix-ups between rows and lost saves are caught.

The class drives the ticket list and ticket screens against a static stub server. Every test so far follows one path: add one enrollment with enroll, open the list, tap row 0 through firstTicket or row, and look at the result. Because each list holds exactly one row, nothing would notice if the adapter opened the wrong enrollment, repeated one row, or listed enrollments belonging to someone else.

Several real paths are therefore untested. First, a list with more than one row where each row leads somewhere different. Second, area one at its default printType 3, which the @Before step restores before every test but which no test opens as it is. Third, the permission request being answered with a grant. The denial case is checked in savingFailsWithThePagesErrorOrWithoutStoragePermission, but the grant case, where the activity has to remember the picture it was handed and save it after the answer, is the one that matters most to users.

I start with the helpers. firstTicket builds its own list and always taps row 0, so it cannot serve a test that needs two taps on the same list. I want a ticket helper that takes an already open list and a row index, taps that row and returns what follow gives back. firstTicket then becomes ticket(ticketList(), 0), so its callers get exactly the same behaviour. Its comment about a missing row throwing carries over with the index generalised.

Two taps on one list run into ButterKnife's debouncing. Once a click has gone through, further clicks are ignored until the main looper runs the queued re-enable. Oddly, the javadoc sitting on noEnrollments already says this: "Runs what the last taps queued: ButterKnife takes taps again only then." That sentence does not describe clearing enrollments and orders at all. It reads like the description of a helper that was never written. I give that comment to a new settleTaps helper, which idles the main looper, and give noEnrollments a javadoc that matches what it actually does. The header comment also needs updating: it describes each test as adding one enrollment and tapping through row or firstTicket, and that stops being true.

The picture string that savingFails passes to saveInPhoto will now be needed by the grant test as well. I pull it into a constant named for its role, the picture the page's saveImg would hand over, and leave the value character for character as it is. The denial test keeps its behaviour: it passes the same argument and makes the same assertions.

For the grant test I reuse the area-two setup from the denial test, without granting storage up front. After saveInPhoto and a looper idle, a permission request must have been made, and the save toast must not have appeared yet. That second point shows the picture is really waiting for the answer rather than being saved regardless. Then I grant both storage permissions on the application shadow, so the system agrees with the answer if the activity checks again. I call onRequestPermissionsResult with request code 2, as the denial test does, but with PERMISSION_GRANTED, and wait for "已保存到相册". Today there is no such test, so an activity that drops the pending picture once it asks for permission would pass the whole suite. With the new test, that failure shows up as a timeout in waitFor.

The plain area-one ticket test mirrors the first area-two test from the opposite side. Area two forbids screenshots, and the existing test checks that the FLAG_SECURE bit is non-zero. For area one at printType 3 I assert the masked flags equal 0. The self-print test says printType 4 makes the download button lead to a dialog "instead of saving", so at 3 the button should save through the page. I check that frame_barcode is GONE, that btn_down is VISIBLE, and that tapping its inner btn evaluates exactly "javascript:saveImg('ANDROID')", the same script string asserted for area two. Currently, if area one's printType 3 fell through to the barcode or self-print branch, no test would fail, since every area-one test that opens a ticket overrides the value first.

The multi-row test carries the most weight. User 13800000001 in area one gets two enrollments, majors 1001 and 1002. By enroll's rule they get enrollIds 10001 and 10002 and keys "key1001" and "key1002". From the existing tests I know 1001 has a published picture ticket and 1002 is unpublished and answers a tap with the sheet "准考证暂未发布，请留意院校通知". Those are the only area-one majors whose behaviour I can lean on, and having one of each makes the two rows easy to tell apart.

Before that, I log in as the area-two account and enroll it in 2001, which gives enrollId 11001. I deliberately avoid a second area-one enrollment for another phone number: enroll derives enrollId from majorId alone, so another user on 1001 or 1002 would produce a duplicate id, and the server would probably confuse the two. The other enrollment stays distinct, and the list for 13800000001 must then show exactly two rows. row(rows, 1) appears and row(rows, 2) stays null, because the list is laid out 5000 px tall and every existing row is bound.

I assume the rows follow the order in which the server holds the enrollments, which is insertion order in the list the test adds to. That is probably how the stub serves them, and I state it in a comment so a change in ordering reads clearly when it fails. Tapping row 0 through ticket opens the ticket screen. I wait until its web view has loaded a URL and then check that the URL contains "tickets/10001.html". The self-print test rebuilds the download address as baseUrl + "tickets/" + enrollId + ".html?key=" + ticketKey, and the picture test fetches its page from the web view's loaded URL, so the page is probably addressed the same way. I check only the enrollId part, to avoid depending on where the key sits.

Then settleTaps, a tap on row 1, and the same two checks the unpublished test uses: the sheet text is in the list window's decor view, and getNextStartedActivity is null. Without the settle, the second tap could be swallowed by the debouncer. The sheet check would then fail for a reason that has nothing to do with the app, and that is exactly why the helper exists.

I also considered building a fresh list for each row through the old firstTicket style instead of tapping twice. It would avoid the debounce question, but it would never exercise a list that has already launched a ticket and come back, which is what a user does. It also would not let me check the row count and the second row's behaviour against one adapter. Reading row texts to identify the rows was another option, but I do not know what text a row shows for a published enrollment, whereas the loaded URL and the sheet are already pinned by other tests.

For the edge cases: row(rows, 2) returning null relies on the wait for row 1 having finished loading, so I assert it only after that wait. The web view URL may be set after follow returns, hence the wait. If follow did not consume the started activity, the final null check would fail, but the existing link test already chains two follow calls on one list, so that is probably handled. No existing assertion is dropped or loosened, and the statics the other tests rely on, enroll, row and ticketList, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam-ticket list and ticket screens under Robolectric against the shared stub server.
- * Each test adds a paid enrollment with enroll, opens the list through ticketList, taps a row with
- * row or firstTicket, and checks the screen that follow returns. Tests set area "1" printType
+ * Each test adds one or more paid enrollments with enroll, opens the list through ticketList, taps
+ * a row with row, ticket or firstTicket, and checks the screen that follow returns. A test that taps
+ * twice on the same list calls settleTaps in between. Tests set area "1" printType
  * before opening screens, and each setting brings up a different ticket form. Because server is
  * static and shared between tests, the @Before step clears its enrollments and orders and puts
  * printType back to 3.
@@ -51,7 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTicketTest extends AppTestSupport {
 
+    /** The picture handed to saveInPhoto, in the form the page's saveImg script passes it. */
+    private static final String SAVED_PICTURE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+
     /** Runs what the last taps queued: ButterKnife takes taps again only then. */
+    static void settleTaps() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the shared server back to a state without enrollments or orders. */
     @Before
     public void noEnrollments() {
         // The server is static, so enrollments and orders from an earlier test would otherwise
@@ -97,11 +106,15 @@
         return list;
     }
 
+    /** Taps row i of an open list and returns the ticket screen that the tap opens. */
+    private static ExamTicketInfoActivity ticket(ExamTicketActivity list, int i) {
+        // Needs row i; without it, row returns null and the tap throws.
+        row(list.findViewById(R.id.rvList), i).performClick();
+        return follow(list, ExamTicketInfoActivity.class);
+    }
+
     private static ExamTicketInfoActivity firstTicket() {
-        ExamTicketActivity list = ticketList();
-        // Needs at least one row; with none, row returns null and the tap throws.
-        row(list.findViewById(R.id.rvList), 0).performClick();
-        return follow(list, ExamTicketInfoActivity.class);
+        return ticket(ticketList(), 0);
     }
 
     @Test
@@ -143,7 +156,7 @@
         info.saveInPhotoError();
         waitFor(() -> "生成图片失败".equals(lastToast()));
 
-        info.saveInPhoto("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
+        info.saveInPhoto(SAVED_PICTURE);
         // Running the main looper lets the queued permission request be made before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(info).getLastRequestedPermission());
@@ -151,6 +164,22 @@
         // save.
         info.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("存储权限被拒绝,无法保存准考证", lastToast());
+    }
+
+    @Test
+    public void grantingStorageAfterTheRequestSavesThePicture() {
+        enroll(loggedInAs("2", "130102200611110043"), 201, 2001);
+        ExamTicketInfoActivity info = firstTicket();
+        // Without storage granted, the picture has to wait for the answer to the request.
+        info.saveInPhoto(SAVED_PICTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(info).getLastRequestedPermission());
+        assertNotEquals("已保存到相册", lastToast());
+        // The user grants it: the system now holds the permission and the answer carries the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The waiting picture is saved without another call from the page.
+        waitFor(() -> "已保存到相册".equals(lastToast()));
     }
 
     @Test
@@ -170,6 +199,21 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("准考证暂未发布，请留意院校通知"));
         // A null here proves that the tap launched no screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainPictureTicketAllowsScreenshotsAndSavesThroughThePage() {
+        // Area one keeps the printType 3 set in the @Before step: a picture ticket that may be
+        // captured, unlike area two's.
+        enroll(loggedInAs("1", "13800000001"), 101, 1001);
+        ExamTicketInfoActivity info = firstTicket();
+        assertEquals(0, info.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(View.GONE, info.findViewById(R.id.frame_barcode).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_down).getVisibility());
+        // Unlike printType 4, the download button asks the page for its picture instead of a dialog.
+        WebView web = info.findViewById(R.id.web_view);
+        info.findViewById(R.id.btn_down).findViewById(R.id.btn).performClick();
+        assertEquals("javascript:saveImg('ANDROID')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -228,4 +272,30 @@
         waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         assertTrue(texts(detail.findViewById(R.id.scrollView)).contains("人物头像写生"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnEnrollmentAndOnlyTheUsersRowsAreListed() {
+        // An enrollment of another user, with an enrollId of its own, must not show up below.
+        enroll(loggedInAs("2", "130102200611110043"), 201, 2001);
+        Model.Account user = loggedInAs("1", "13800000001");
+        Model.Enrollment published = enroll(user, 101, 1001);
+        enroll(user, 101, 1002);
+        ExamTicketActivity list = ticketList();
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        // The rows follow the order in which the server holds the enrollments: two rows, no third.
+        waitFor(() -> row(rows, 1) != null);
+        assertNull(row(rows, 2));
+
+        // The first row opens the ticket page of its own enrollment, named by its enrollId.
+        ExamTicketInfoActivity info = ticket(list, 0);
+        WebView web = info.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("tickets/" + published.enrollId + ".html"));
+
+        // Once the first tap has settled, the second row answers with its own unpublished sheet.
+        settleTaps();
+        row(rows, 1).performClick();
+        assertTrue(texts(list.getWindow().getDecorView()).contains("准考证暂未发布，请留意院校通知"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
